Allow the extracts in an external files locator to be replaced while its other files are kept. A locator can hold extracts next to geocoding files, but it is immutable and offers no way to say "same files, different extracts". Code that has fresh extracts must rebuild the locator and copy the geocoding entries across by hand, and a forgotten entry is lost silently. We want a new locator that holds the given extracts plus every non-extract file of the existing one, with no old extract left over. The existing locator must stay untouched, and a result without any files must still be rejected.

The class describes itself as a non-empty, immutable set of ExternalFilePointer objects that may mix extracts with geocoding files. Those two groups probably have different lifetimes: extracts get recreated, while the geocoding files beside them stay as they are. Immutability is right for this type, but it means that any change of one group has to go through building a whole new locator, and nothing here helps with keeping the other group.

What exists today covers half of the job. The builder's add method for an ExtractStorageItemSet turns each storage item into a pointer through ExternalFileType.fromExtractStorageItemType, so fresh extracts go in easily. The old locator's remaining entries do not come along. A caller has to walk the old locator, decide for each pointer whether it is an extract, and add the ones that are not. getExtracts makes the same distinction in the other direction: its comment says that a locator with only geocoding files yields Optional.empty(), so the geocoding side simply drops out of that result.

Take a locator with an EXTRACT_FOLDER pointer named old-extract and a GEOCODING pointer named geo-1, and a new set with one item that maps to EXTRACT_FOLDER and is named new-extract. With the present builder method alone, the new locator holds just EXTRACT_FOLDER new-extract, and geo-1 is gone without any error. With withExtracts on the old locator, the result holds EXTRACT_FOLDER new-extract and GEOCODING geo-1, and old-extract is absent. This relies on EXTRACT_FOLDER counting as an extract type, which the name strongly suggests but which I still want to confirm in ExternalFileType.

The loss matters because it surfaces late. ResourceAssemblyUtil asks a locator for its GEOCODING id and also for its GEOCODING_HYPER id. If an entry was forgotten during a rebuild, that lookup probably just comes back empty-handed, far away from the code that dropped it. Putting the operation on the locator keeps the rule about what survives in one place, so each caller does not need its own loop.

I make it an instance method that returns a new ExternalFilesLocator, because the class is immutable and the existing object is the natural source of the files to keep. A builder method that copies another locator would be the obvious alternative, but it leaves the hard part with the caller: copying everything also brings in the old extracts, and then two pointers of the same type can sit in one set. Since pointers with different names are different entries, the set would not collapse them, and a lookup by type would have to choose one.

The rule for dropping is isExtractType on the pointer's type, not a comparison with the types in the new set. If the old locator has extracts of two types and the new set covers only one of them, replacing type by type would keep a stale extract from the earlier generation. Dropping every extract avoids that mix. Anything that is not an extract is carried over, so GEOCODING and GEOCODING_HYPER need no special mention, and a further non-extract type would be kept as well.

The new method needs the same conversion from storage item to pointer that the builder has. I do not want two copies of that mapping, so I move it into a private static helper, forEachPointer, which hands each pointer to a Consumer. The builder's method passes its own add to it and still returns itself. The items are visited by the same forEach and added one at a time as before, so what that method yields, and the IllegalArgumentException for an unsupported item type, do not change. ExtractCreator and the other code that uses the builder need no adjustment.

Emptiness is the edge case to settle. If the given set is empty and the locator has a geocoding file, the result is a locator with only that file, which is a legitimate way to drop extracts. If the locator holds nothing but extracts, an empty set leaves no pointers at all, and the class promises never to be empty. I leave that refusal to the constructor, which the method calls directly, and document the IllegalArgumentException. Returning an Optional would burden every caller for a case that is probably a mistake.

Order deserves a thought too, because the collected ImmutableSet keeps insertion order. The new extracts come first in the order of their set, followed by the kept files in the order in which the old locator yields them. Two kept pointers of one type therefore hold their relative position, so a lookup that takes the first match finds the same one as before. Passing the extracts the locator already has gives the same pointers, though possibly in a different sequence.

Tests should pin down the mixed example, including that the original locator still holds old-extract and geo-1 afterwards. Another case should start with extracts of two types, replace them with a set of only one type, and check that neither old extract survives. I also want both empty-set cases: one that leaves just the geocoding file and one that throws. A last case should show that the builder's add for an ExtractStorageItemSet gives the same pointers as before, since its mapping now lives in the shared helper.

@@ -8,10 +8,14 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * A non-empty, immutable set of ExternalFilePointer objects, which may contain types such as
  * extracts or geocoding files.
+ *
+ * Extracts can be replaced independently of the other files: {@link #withExtracts} derives a new
+ * locator that references different extracts and keeps everything else.
  */
 public final class ExternalFilesLocator extends ImmutableSetWrapper<ExternalFilePointer> {
 
@@ -40,6 +44,31 @@
         // A locator that holds only geocoding files yields Optional.empty() rather than an empty
         // ExtractLocator.
         return builder.buildIfNotEmpty();
+    }
+
+    /**
+     * Creates a locator that references the given extracts in place of the ones in this locator.
+     * Every file that is not an extract, such as a geocoding file, is carried over.
+     * This locator itself is not modified.
+     * @param extracts The extracts that the new locator should reference. An empty set drops the
+     *                 current extracts without a replacement.
+     * @return A new locator with the given extracts and the non-extract files of this locator.
+     * @throws IllegalArgumentException if the new locator would be empty, or if an extract has an
+     *                                  unsupported item type.
+     */
+    public ExternalFilesLocator withExtracts(ExtractStorageItemSet extracts) {
+        final ImmutableSet.Builder<ExternalFilePointer> items = ImmutableSet.builder();
+        forEachPointer(extracts, items::add);
+        // All old extracts are dropped, even those of a type that the new set does not contain.
+        // Otherwise the new locator could mix old and new extracts.
+        forEach(efp -> {
+            if (!efp.getType().isExtractType()) {
+                items.add(efp);
+            }
+        });
+        // The constructor rejects an empty result, which happens if this locator holds only
+        // extracts and the given set is empty.
+        return new ExternalFilesLocator(items.build());
     }
 
     /**
@@ -81,6 +110,19 @@
         ));
     }
 
+    /**
+     * Converts each extract storage item to an external file pointer and passes it on.
+     * @param extracts The extract storage items to convert.
+     * @param consumer Receives one pointer per storage item, in the order of the given set.
+     */
+    private static void forEachPointer(ExtractStorageItemSet extracts, Consumer<ExternalFilePointer> consumer) {
+        // Each storage item is mapped back to its ExternalFileType, and an unsupported item
+        // type throws IllegalArgumentException.
+        extracts.forEach(e -> consumer.accept(
+                new ExternalFilePointer(ExternalFileType.fromExtractStorageItemType(e.getType()), e.getName())
+        ));
+    }
+
     public static Builder builder() {
         return new Builder(0);
     }
@@ -100,10 +142,8 @@
         }
 
         public Builder add(ExtractStorageItemSet extracts) {
-            // Each storage item is mapped back to its ExternalFileType, and an unsupported item
-            // type throws IllegalArgumentException. Duplicate pointers collapse into one entry
-            // because the result is a set.
-            extracts.forEach(e -> add(ExternalFileType.fromExtractStorageItemType(e.getType()), e.getName()));
+            // Duplicate pointers collapse into one entry because the result is a set.
+            forEachPointer(extracts, this::add);
             return this;
         }
     }
